Refreshing the leave list currently redraws every row, even when the new list is identical or just one leave has moved from pending to approved. The list should react only to what differs: new leaves appear, withdrawn ones go, reordered ones move, and a changed status updates its own row in place. Parents then keep their reading place and can see what happened. An unchanged refresh with freshly loaded leaves should leave the rows alone. Switching to and from the "no leaves" row must keep working, and so must passing in the same leave objects after altering them.

At present addItems clears the adapter's list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again whatever the new list holds. The adapter has both the old and the new contents within reach at that moment, yet it throws the old ones away before anything can compare them.

LeaveFragment hands over a whole list through addItems(requireContext(), leave), so the adapter is the natural place to work out the difference. The signature can stay as it is, and the fragment needs no change. The heading_color lookup and the context assignment also stay ahead of the list replacement, because they are separate from how rows are refreshed.

The tool that fits is DiffUtil, which ships in the same recyclerview package the adapter already extends. I could write my own loop that compares positions and calls notifyItemChanged, but one leave inserted at the top would then make every later row look changed. ListAdapter is another candidate, but it owns its list privately and publishes it asynchronously, whereas this class exposes leaves as a public val and fills it before addItems returns. A DiffUtil.Callback run inside addItems keeps both properties.

The awkward part is the empty state. The adapter never reports zero rows: with no leaves it reports one, which holds the placeholder. A diff over the raw lists would say that going from no leaves to three is three insertions, while the RecyclerView already counts one row and would be told to expect four. getItemCount would then answer three, and RecyclerView treats that mismatch as an inconsistency and can throw. So the diff has to be taken over rows, not over leaves.

To keep the two counts from drifting apart, I move the rule into a small rowCount function that both getItemCount and the callback use. An empty list gives 1 and any other list gives its size, exactly as getItemCount answers today. In the callback, if either side is empty, two rows match only when both sides are empty. The placeholder therefore never turns into a leave row by a rebind; it is removed and the leave rows are inserted, which also suits the view type depending on emptiness.

Next I need to decide when two Leave objects stand for the same leave. I use no identifier here, because the fields I know this adapter relies on are from, to, reson and status. The dates and the reason describe the request itself, while the status is what the school changes afterwards. So from, to and reson together make the identity, and status is the content. Rewording a reason consequently shows as one row leaving and another arriving, which I find acceptable.

Take two leaves, A from 1 May to 2 May and B from 9 May to 9 May, both pending, and a refresh in which A is approved. Today both rows are redrawn. With the new code A matches A by its dates and reason, its status differs, and the callback reports a change at position 0 only. B matches with the same status, so its row is not touched at all.

For that change I also supply a payload, so the three-argument onBindViewHolder can call bindStatus and set just the one TextView. Without a payload the default item animator cross-fades the whole row for a one-word change. Any bind that has no payload, or one I do not recognise, goes to the superclass method, which leads back to the existing two-argument onBindViewHolder and the full onBind.

Now take an adapter with no leaves that receives three. Today the placeholder is replaced by a full redraw. With the new code the old side has one row, the new side has three, nothing matches, and the RecyclerView hears of one removal and three insertions, which agrees with getItemCount returning 3. Receiving an empty list while already empty matches the placeholder with itself and reports nothing.

There is one trap in comparing objects. The adapter copies the list but not the Leave instances, so if a caller alters a Leave it has already passed and calls addItems again, old and new are the same object and naturally look equal. Today that works because everything is redrawn. I keep it working by treating an identical instance as changed and giving it no payload, so the row is bound in full. The fragment probably passes freshly loaded objects, in which case this path is rarely taken.

Some visible behaviour does shift. Insertions, removals and moves now animate with the list's item animator. A leave arriving above the first visible row also no longer pushes the reader's place, so with a plain linear layout someone at the very top may have to scroll up to see it. I consider that the right default for a list being read, and the fragment can scroll to the top itself if it wants otherwise.

Rows that merely shift are no longer bound again, so a position remembered by BaseViewHolder in its onBind could go stale. Nothing I am adding reads such a value, since bindStatus uses the position it is handed, but it still has to be checked that no click handling elsewhere depends on it. The diff runs on the calling thread; a student's leave list is probably short, so I see no reason to bring in background work and the ordering problems that come with it.

A test should register an AdapterDataObserver and pin the reported events. No leaves to three should give one removal and three insertions; three to none should give the reverse. Equal but separate Leave objects should give no event, and a status difference should give a single change carrying the payload. Passing the same instance again should give a change without a payload. After each call getItemCount should equal the previous count adjusted by the reported events, because that agreement is what keeps the RecyclerView consistent.

@@ -1,9 +1,9 @@
 /*
  * Shows a student's leave records in a RecyclerView, one row per leave, or a single empty-state
  * row when there are none. The owner calls addItems with a new list, which replaces the adapter's
- * contents and redraws every row. getItemCount and getItemViewType then both depend on whether
- * that list is empty, and onCreateViewHolder picks the row layout from the resulting type. Each
- * row holder reads the adapter's own list by position when it is bound.
+ * contents and updates only the rows that differ. getItemCount and getItemViewType then both
+ * depend on whether that list is empty, and onCreateViewHolder picks the row layout from the
+ * resulting type. Each row holder reads the adapter's own list by position when it is bound.
  */
 package com.rentatec.bhavanskannur.ui.parent.leave
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rentatec.bhavanskannur.R
@@ -29,6 +30,8 @@
     val leaves: ArrayList<Leave>
     var context: Context? = null
     private val VIEW_TYPE_NORMAL = 1
+    // Change payload for a row where nothing but the leave's status differs.
+    private val PAYLOAD_STATUS = "status"
     var count = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -59,11 +62,15 @@
      * leaves give 3 rows and 0 leaves give 1 row.
      */
     override fun getItemCount(): Int {
-        return if (leaves.size > 0) {
-            leaves.size
-        } else {
-            1
-        }
+        return rowCount(leaves)
+    }
+
+    /**
+     * Number of rows drawn for a list, counting the empty-state row. Shared with the diff so that
+     * the reported row changes always agree with getItemCount.
+     */
+    private fun rowCount(list: List<Leave>): Int {
+        return if (list.isEmpty()) 1 else list.size
     }
 
     /**
@@ -83,16 +90,71 @@
     }
 
     /**
-     * Replaces rather than appends: old entries are cleared before the new list is copied in, and
-     * notifyDataSetChanged rebinds all rows, including a switch between the empty and normal
-     * types.
+     * Refreshes just the status text when that is all that changed; every other bind goes through
+     * the full onBind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            holder.bindStatus(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces rather than appends: old entries are cleared before the new list is copied in. The
+     * rows are then compared with the previous ones and only the differences are reported,
+     * including a switch between the empty and normal types.
      */
     fun addItems(context: Context, list: ArrayList<Leave>) {
         color = context.resources.getStringArray(R.array.heading_color)
         this.context = context
+        val oldLeaves = ArrayList(this.leaves)
         this.leaves.clear()
         this.leaves.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(LeaveDiffCallback(oldLeaves, this.leaves)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares rows rather than leaves, so an empty list counts as its one empty-state row. That
+     * row only ever matches itself, never a leave.
+     */
+    private inner class LeaveDiffCallback(
+            private val oldLeaves: List<Leave>,
+            private val newLeaves: List<Leave>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return rowCount(oldLeaves)
+        }
+
+        override fun getNewListSize(): Int {
+            return rowCount(newLeaves)
+        }
+
+        // A leave is recognised by its dates and reason; the status may change over its life.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldLeaves.isEmpty() || newLeaves.isEmpty()) {
+                return oldLeaves.isEmpty() && newLeaves.isEmpty()
+            }
+            val old = oldLeaves[oldItemPosition]
+            val new = newLeaves[newItemPosition]
+            return old.from == new.from && old.to == new.to && old.reson == new.reson
+        }
+
+        // The same object may have been altered since it was bound, so it counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldLeaves.isEmpty()) {
+                return true
+            }
+            val old = oldLeaves[oldItemPosition]
+            val new = newLeaves[newItemPosition]
+            return old !== new && old.status == new.status
+        }
+
+        // No payload for the same object: any of its fields may differ, so it is bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldLeaves[oldItemPosition] === newLeaves[newItemPosition]) null else PAYLOAD_STATUS
+        }
     }
 
     init {
@@ -116,6 +178,10 @@
         override fun clear() {
 
         }
+        fun bindStatus(position: Int) {
+            status.text = leaves[position].status
+        }
+
         override fun onBind(position: Int) {
             super.onBind(position)
             try {
